SegmentButton only changes its checked segment when the user taps one. Code cannot select a segment, cannot ask which one is checked or how many there are, and cannot change the labels after inflation. Code also cannot turn the whole control off: calling setEnabled on it leaves every segment tappable. Hosts end up repainting segment backgrounds and text colours themselves to fake a selection.

The control should offer:
- a way to check a segment from code, with or without the listener hearing about it;
- a way to read the checked position and the segment count;
- a way to replace the labels at runtime;
- an enabled state that really stops taps.

A tap must keep behaving exactly as it does now.

Today the control builds its Buttons once, inside the constructor, from the comma-separated buttonContent string. Each Button's click listener calls the private check, which is the only path that moves checkedPosition. check returns early when the position is already checked. Otherwise it stores the new position, runs updateButtons and then calls onCheckedChanged. So the only public surface is getSegmentButton and setOnCheckedChangeListener. A host that wants a particular segment selected from code has no way to do it.

The practical result shows in how the control is used. The heart-rate screen calls getSegmentButton(0) and getSegmentButton(1) and sets their background resources and text colours by hand. That is exactly the painting updateButtons already knows how to do. It is a workaround for having no way to say "segment 1 is checked" from outside the class. The test drives the control through performClick on getSegmentButton(i), and that path has to stay exactly as it is.

For selection, I want a public setCheckedPosition(int position, boolean notify) that owns the logic check has today: the same-position early return, the store, the repaint, and the callback. The callback fires only when notify is true. check then collapses to setCheckedPosition(position, true), so a tap behaves identically: same guard, same order, same listener arguments.

I considered simply making check public. That would force every programmatic selection to fire the listener, and restoring a selection on screen setup usually must not do that. The notify flag keeps both uses on one code path instead of two copies of the repaint.

A programmatic caller can pass anything, so setCheckedPosition checks that position lies in 0 up to buttons.size() minus one. If it does not, it throws IndexOutOfBoundsException, with the position and size in the message. Clicks never hit that branch, because each listener captures a valid index. This matches getSegmentButton, which already throws for a bad index through the list.

Reading state needs two getters: getCheckedPosition, which returns the field, and getSegmentCount, which returns buttons.size(). The count matters because a caller cannot validate a position without it.

Runtime labels are the larger piece. The construction loop in the constructor moves into a public setSegments(String... labels), and the constructor calls it with content.split(","). When content is null the constructor still just calls updateButtons, which does nothing with an empty list, as before.

For setSegments to build segments that look like the inflated ones, the text size read from textSizes has to outlive the constructor. It therefore becomes a field instead of a local. The comment that says it is applied "below" with COMPLEX_UNIT_PX gets reworded, because the application now lives in setSegments. The Button is created from getContext(), which is the same context the constructor received.

setSegments first removes the old segments. It removes only the Buttons it created, via removeView for each entry in buttons, and then clears the list. Using removeAllViews would be shorter, but it would also drop any child a layout might have placed in this LinearLayout. Only our own segments are ours to replace.

After rebuilding, checkedPosition is kept if it is still below the new size and reset to 0 otherwise. Then updateButtons repaints. No callback is sent, matching the constructor's "paint once, tell nobody" rule. The field comment on checkedPosition says the first segment stays checked until another is clicked. That is no longer the whole story, so it will mention setCheckedPosition and the reset in setSegments.

For enabled state, LinearLayout's setEnabled does not reach its children, so a disabled SegmentButton today still lets every segment be tapped and still fires the listener. I override setEnabled to call super and then set each Button's enabled flag. setSegments copies isEnabled() onto each new Button. That way segments rebuilt while the control is disabled come up disabled too, and a disabled state declared in the layout reaches the inflated segments, since View's constructor records it before our constructor runs.

Some examples. With buttonContent "心率,温度" there are two buttons and checkedPosition is 0. Today nothing outside a tap can change that. With the new API, setCheckedPosition(1, false) sets checkedPosition to 1 and repaints:
- button 0 gets segment_left_press and textPressColor;
- button 1 gets segment_right_normal and textNormalColor;
- the listener is not called.

A following setCheckedPosition(1, true) returns early with no callback, just like a second tap on the same segment. setCheckedPosition(2, true) throws, because the size is 2.

Two cases for setSegments. With position 1 checked, setSegments("a", "b", "c") keeps 1, so "b" gets segment_middle_normal and the ends get their press drawables. Calling setSegments("a") afterwards resets to 0, and the lone segment gets segment_left_nomral through the i == 0 branch, as updateButtons already documents. An empty label array leaves no buttons and position 0, the same state as a null buttonContent today.

Tests should pin down these behaviours:
- performClick on segment 1 still yields exactly one onCheckedChanged(1, button).
- setCheckedPosition with notify false repaints but does not call back.
- Out-of-range positions throw.
- setSegments keeps a still-valid position, resets an invalid one, and leaves getSegmentCount equal to the label count.
- After setEnabled(false), getSegmentButton(i).isEnabled() is false, including for segments built by a later setSegments.

The existing calls to getSegmentButton, setBackgroundResource, setTextColor and setOnCheckedChangeListener keep compiling and keep their meaning.

@@ -3,7 +3,9 @@
  * of them checked. A click on a segment goes through check, which records the new position,
  * repaints every segment through updateButtons and then tells the listener. The constructor paints
  * once with position 0 checked and sends no callback. Each segment's background depends on where
- * it sits, so the first and last segments get their own end drawables.
+ * it sits, so the first and last segments get their own end drawables. Code can also move the
+ * check through setCheckedPosition, choosing whether the listener hears about it, replace the
+ * labels after inflation through setSegments, and disable every segment through setEnabled.
  */
 package com.example.yuewuyou.view;
 
@@ -32,7 +34,13 @@
 	private List<Button> buttons = new ArrayList<Button>();
 	private int textPressColor, textNormalColor;
 	/**
-	 * Starts at 0, so the first segment counts as checked until another one is clicked.
+	 * Text size in pixels for every segment, or 0 to leave each Button's own size. Kept so that
+	 * segments built later by setSegments look like the ones built from the attribute.
+	 */
+	private float textSize;
+	/**
+	 * Starts at 0, so the first segment counts as checked until another one is clicked or chosen
+	 * through setCheckedPosition. setSegments puts it back to 0 when it no longer exists.
 	 */
 	private int checkedPosition;
 	private OnCheckedChangeListener listener;
@@ -47,55 +55,100 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentButton);
 		textPressColor = a.getColor(R.styleable.SegmentButton_textPressColor, Color.WHITE);
 		textNormalColor = a.getColor(R.styleable.SegmentButton_textNormalColor, Color.rgb(8, 177, 176));
-		// The value is read in pixels, which is why it is applied with COMPLEX_UNIT_PX below. The
-		// default 0 leaves each Button's own text size.
-		float textSize = a.getDimension(R.styleable.SegmentButton_textSizes, 0);
+		// The value is read in pixels, which is why setSegments applies it with COMPLEX_UNIT_PX.
+		// The default 0 leaves each Button's own text size.
+		textSize = a.getDimension(R.styleable.SegmentButton_textSizes, 0);
 		String content = a.getString(R.styleable.SegmentButton_buttonContent);
 		a.recycle();
 		if (content != null) {
 			// buttonContent是各段的文字，用英文逗号隔开，如"心率,温度"
-			String[] labels = content.split(",");
-			for (int i = 0; i < labels.length; i++) {
-				final int position = i;
-				Button button = new Button(context);
-				button.setText(labels[i].trim());
-				if (textSize > 0) {
-					button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				}
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						check(position);
-					}
-				});
-				// Width 0 with weight 1 gives every segment the same share, so two labels take
-				// half the width each.
-				addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-				buttons.add(button);
-			}
+			setSegments(content.split(","));
+		} else {
+			updateButtons();
 		}
-		updateButtons();
 	}
 
 	public Button getSegmentButton(int index) {
 		return buttons.get(index);
 	}
 
+	public int getSegmentCount() {
+		return buttons.size();
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Replaces the segments with one Button per label, in order, and repaints them. The checked
+	 * position is kept if it still exists and falls back to 0 otherwise; no callback is sent.
+	 */
+	public void setSegments(String... labels) {
+		for (Button old : buttons) {
+			removeView(old);
+		}
+		buttons.clear();
+		for (int i = 0; i < labels.length; i++) {
+			final int position = i;
+			Button button = new Button(getContext());
+			button.setText(labels[i].trim());
+			if (textSize > 0) {
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+			button.setEnabled(isEnabled());
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					check(position);
+				}
+			});
+			// Width 0 with weight 1 gives every segment the same share, so two labels take
+			// half the width each.
+			addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			buttons.add(button);
+		}
+		if (checkedPosition >= buttons.size()) {
+			checkedPosition = 0;
+		}
+		updateButtons();
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
 
-	// 换到另一段时换背景并回调(回调里再给选中段上色)
-	private void check(int position) {
-		// Clicking the segment that is already checked changes nothing and sends no callback.
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled control must not let a tap move the check, so every segment follows.
+		for (Button button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Checks the segment at position from code. With notify the listener hears about it exactly as
+	 * after a click; without it only the segments are repainted.
+	 */
+	public void setCheckedPosition(int position, boolean notify) {
+		if (position < 0 || position >= buttons.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + buttons.size());
+		}
+		// Choosing the segment that is already checked changes nothing and sends no callback.
 		if (position == checkedPosition) {
 			return;
 		}
 		checkedPosition = position;
 		updateButtons();
-		if (listener != null) {
+		if (notify && listener != null) {
 			listener.onCheckedChanged(position, buttons.get(position));
 		}
+	}
+
+	// 换到另一段时换背景并回调(回调里再给选中段上色)
+	private void check(int position) {
+		setCheckedPosition(position, true);
 	}
 
 	private void updateButtons() {
